The delivery record screen gets exactly one chance to load. If the request fails, the body is not JSON, or nobody was logged in when the screen opened, the user is left with a blank or misleading screen. The only way out is to leave and reopen it. A non-JSON body is dropped without any message at all. The screen should tell the user why nothing is listed and let them tap the placeholder to try again. It should also load again when they come back to it with nothing listed, for example after logging in. A reload must replace the list, not duplicate it.

Right now `onCreate` reads the user id from the "logininfo" preferences once, builds the list and adapter, and calls `loadData` a single time. `loadData` either shows the "请先登录" toast and sends nothing, or fires one OkGo GET. In `onSuccess`, an empty body gives a "数据异常" toast. A body starting with "{" or "[" is parsed and its items are appended to `mData`. Any other body falls through both branches and nothing happens at all. In `onError` the exception message is toasted. Nothing on the screen ever calls `loadData` again.

That leaves several dead ends. After a network error, the list is empty and the placeholder keeps whatever visibility the layout gives it. The user sees a toast and then a screen that may look simply empty. After an HTML error page or some other non-JSON reply, there is not even a toast. When no login was saved, the toast fades and the screen stays empty. Even if the user then logs in elsewhere and comes back, `mUser_id` was read once in `onCreate` and is still null. In every one of these cases the only recovery is backing out and reopening the screen.

What I want is a real reload path, driven from the screen itself. The obvious handle is the placeholder `mTvNone`. It is already the one thing visible when the list is empty, so it is where a user will look and tap. I will make it clickable. Whenever a load ends with nothing listed because of an error, a bad body or a missing login, I will put a short hint on it ending in "点击重试" and make it visible. A tap then calls `loadData`, routed through the existing `onClick` switch with a new case for `R.id.tv_distribute_apply_none`. That keeps the activity's single listener style rather than adding an anonymous listener.

Because the layout's own placeholder text is the right message for a genuinely empty result, I cannot just overwrite it and forget it. In `initView` I will capture `mTvNone.getText()` into a field. The empty-result branch in `onSuccess` will set that text back before showing the placeholder. This way a retry hint from an earlier failure never lingers after a successful but empty answer.

The hint logic sits in one small helper, `showRetry`. It changes the placeholder only when `mData` is empty. If rows are already listed and a later reload fails, the rows stay on screen and the user just gets the toast. Hiding valid data behind an error hint would be worse than the current behaviour.

Reloading exposes the existing append semantics. The current code does `mData.addAll` onto whatever is already there. With a single load per activity that never mattered, but a second successful load would double every row. So `onSuccess` will clear `mData` before adding the parsed items. Once the list can shrink, the current rule of calling `notifyDataSetChanged` only when rows exist is wrong. A list that goes from some rows to none would keep drawing stale rows from an adapter that was never told. So the notify moves out of the `size() > 0` branch and runs on every parsed response. The comments that describe appending and the conditional notify become false and get rewritten.

For the missing-login case, the fix is to read "userid" from `mSharedPreferences` at the top of `loadData` instead of once in `onCreate`. Then any load, whether the first one, a tap retry or a return to the screen, sees the current login. The preferences object is still obtained in `onCreate` before `loadData` runs, so `mSharedPreferences` is never null there. The comment in `onCreate` about `mUser_id` being null moves into `loadData`, where the read now happens.

Coming back to the screen is handled with `onRestart`, which reloads only if `mData` is empty. I considered reloading on every `onResume`. That would refetch on the first start right after `onCreate`, and again every time the user returns from `PeisongDetailActivity` with a full list, which is wasteful. Tying it to `onRestart` plus emptiness covers the login-then-come-back case and the error-then-come-back case without touching the normal flow.

Once taps can trigger loads, two requests could be in flight at once. Both would clear and fill `mData`, and the order of their callbacks decides the result. A simple `mLoading` flag prevents this. `loadData` returns immediately while it is set. The flag is set just before the request and cleared at the start of both `onSuccess` and `onError`. It is not set on the no-login path, since nothing is sent there. `onDestroy` still cancels by tag, and after that no callback runs and the flag no longer matters. While a request is in flight, the placeholder is hidden so the stale hint does not sit there looking tappable.

The non-JSON branch gets an explicit else. It shows the same "数据异常" toast the empty-body branch uses, followed by the retry hint. This is a visible change: a reply like "<html>502</html>" used to produce nothing. Now it produces the toast and, with an empty list, the text "数据异常，点击重试". The empty-body branch gains the same hint. The error branch keeps its `e.getMessage()` toast and adds "加载失败，点击重试".

Two concrete cases show the difference. First, the server answers with an HTML page on the first load. Currently `onSuccess` receives it, neither condition matches, and `mData` stays empty. There is no toast, and the placeholder keeps its layout state. With the new lines, the user sees "数据异常" and the placeholder reading "数据异常，点击重试". Tapping it sends the same GET again. Second, a first load returns three records and the user somehow triggers a second load that also returns three. Under append semantics that would be six rows. With the clear it is three, and the adapter is notified.

I am deliberately leaving the request itself alone: the URL, the `user_id` parameter, the cache key and `CacheMode.DEFAULT` all stay as they are. The server contract and the cached entry are outside what this screen's behaviour needs. The `onItemClick` path is also untouched. It still reads `mData.get(position)`, which stays consistent because the adapter shares `mData` and is notified after every change.

For tests, a Robolectric-style test should pin down several behaviours. A non-JSON body leaves the placeholder visible with the retry text. A failure followed by a successful reload of N records shows exactly N rows. An empty successful reply restores the layout's original placeholder text rather than a retry hint. A failure while rows are listed keeps them and leaves the placeholder hidden. A second `loadData` while one is pending sends nothing. With no saved "userid", tapping the placeholder sends no request until the preference exists.

@@ -61,21 +61,38 @@
     private TextView mTvTitle;
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * 占位文字原本的内容，重试提示之后用它恢复
+     */
+    private CharSequence mNoneText;
+
+    /**
+     * 是否正在请求，避免重复点击时同时发出多个请求
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribute_apply);
         mSharedPreferences = getSharedPreferences("logininfo",MODE_PRIVATE);
-        // This is null when no login was saved, and loadData then asks the user to log in and
-        // sends nothing.
-        mUser_id = mSharedPreferences.getString("userid", null);
         initView();
         initData();
         setData();
-        // loadData runs after initData and setData, because it fills the list and adapter those
-        // two build and attach.
+        // loadData reads the saved user id itself and runs after initData and setData, because it
+        // fills the list and adapter those two build and attach.
         loadData();
         setListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after logging in) loads again when nothing is
+        // listed yet.
+        if (mData.isEmpty()) {
+            loadData();
+        }
     }
 
     @Override
@@ -92,6 +109,7 @@
         mIvShare.setOnClickListener(this);
         mTvTitle = (TextView) findViewById(R.id.top_view_text);
         mTvNone = (TextView) findViewById(R.id.tv_distribute_apply_none);
+        mNoneText = mTvNone.getText();
         mListView = (ListView) findViewById(R.id.lv_distribute_apply);
     }
 
@@ -112,9 +130,18 @@
      * 请求数据
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        // Read on every load, so a login saved after this screen opened is picked up. This is
+        // null when no login was saved, and then nothing is sent.
+        mUser_id = mSharedPreferences.getString("userid", null);
         if (mUser_id == null) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            showRetry("请先登录，点击重试");
         } else {
+            mLoading = true;
+            mTvNone.setVisibility(View.GONE);
             // The cache key string here is the same one DistributeApplyActivity passes.
             OkGo.get(BASEURL + mUser_id)//
                     .tag(this)//
@@ -123,38 +150,58 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            mLoading = false;
                             if (s == null || s.equals("")) {
                                 Toast.makeText(DistributeRecordActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                                showRetry("数据异常，点击重试");
                             } else if (s.startsWith("{") || s.startsWith("[")) {
                                 PeiSongRecListBean mDispatchBean = new Gson().fromJson(s, PeiSongRecListBean.class);
+                                // A reload replaces what is listed instead of appending to it.
+                                // mData is shared with the adapter, so no new adapter is needed.
+                                mData.clear();
                                 if (mDispatchBean.getData() != null){
-                                    // addAll appends to whatever is already in mData, which the
-                                    // adapter shares, so no new adapter is needed.
                                     mData.addAll(mDispatchBean.getData());
                                 }
-                                // notifyDataSetChanged is called only when the list holds rows.
-                                // Otherwise the placeholder text becomes visible.
+                                // The adapter is told about every change, including a list that
+                                // became empty. An empty list shows the original placeholder text.
+                                mAdapter.notifyDataSetChanged();
                                 if (mData.size() > 0) {
                                     mTvNone.setVisibility(View.GONE);
-                                    mAdapter.notifyDataSetChanged();
                                 } else {
+                                    mTvNone.setText(mNoneText);
                                     mTvNone.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                Toast.makeText(DistributeRecordActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                                showRetry("数据异常，点击重试");
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            mLoading = false;
                             Toast.makeText(DistributeRecordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetry("加载失败，点击重试");
                         }
                     });
         }
 
     }
 
+    /**
+     * 列表为空时把占位文字换成重试提示，点击后重新请求；已有数据时保持列表不变
+     */
+    private void showRetry(String hint) {
+        if (mData.isEmpty()) {
+            mTvNone.setText(hint);
+            mTvNone.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setListener() {
         mIvBack.setOnClickListener(this);
+        mTvNone.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
     }
 
@@ -167,6 +214,9 @@
             case R.id.top_view_share:
                 ShareUtils.showShare(this, null);
                 break;
+            case R.id.tv_distribute_apply_none:
+                loadData();
+                break;
         }
     }
 
